Storing an icon can report success although the icon never reaches the cache. This happens when the body arrives slowly, so a later read finds nothing. If the connection breaks while an error body is being read, the write never finishes at all. A write should return normally only once the whole icon has been received, and a download that breaks off partway should count as a failed download.

In `onResponse`, the success branch calls `response.body?.close()` and then resumes the coroutine, so nothing ever reads the icon's bytes. OkHttp writes a cache entry while the body is being consumed and completes it when the consumer reaches the end of the stream. Closing early gives OkHttp only a brief attempt to discard the remainder, and if that does not finish in time, the entry is abandoned. `close()` does not report this, so `write` returns normally with nothing new stored.

The error branch has a related weakness. `response.body?.string()` can throw an `IOException`, and nothing in the callback catches it. Once OkHttp has handed the response to `onResponse`, it does not call `onFailure` for an exception thrown there, so neither `resume` nor `resumeWithException` runs and the caller stays suspended. Reading the success body to its end would bring the same risk to the ordinary path, so both reads need the same protection.

I want to read the successful body to its end before resuming and turn an `IOException` from either branch into the coroutine's failure. The callback first works out a `failure` value and then resumes once, outside the `try`, so the continuation cannot be resumed twice. Calling `bytes()` would be shorter, but it holds the whole icon in memory only to throw it away. A small helper with a fixed buffer avoids that, and `use` closes the stream even when a read fails. A longer pause before closing would only move the limit, because the network decides how long a body takes.

Take a 200 response whose icon trickles in over several seconds. At present the body is closed almost immediately, `write` succeeds, and the cache entry is most likely dropped. With the new code `write` waits for the last byte and OkHttp can complete the entry. Now take a 500 response whose connection drops halfway through the error text. At present `string()` throws inside the callback and `write` never returns. With the new code the `IOException` reaches the existing `catch`, which rethrows it if `read(iconUrl)` finds nothing or `errorIfPresent` is set. A 404 with the complete text "missing" still produces an `HttpParseException` carrying "missing".

Callers will notice that `write` can take as long as the whole download and that it can now fail on a broken success body. An OkHttp dispatcher thread is also busy for that time, which seems acceptable for icons. If the coroutine is cancelled during the read, the cancelled call makes the read fail, and the continuation ignores that late resume. Tests should use a throttled body and check that `read` returns the full icon after `write`. They should also cut the connection partway through a success body and an error body, and expect `write` to throw rather than hang when nothing is cached.

@@ -79,14 +79,21 @@
                     }
 
                     override fun onResponse(call: Call, response: Response) {
-                        if (!response.isSuccessful) {
-                            // The error body text is carried in the exception.
-                            val raw = response.body?.string() ?: ""
-                            it.resumeWithException(ApiException.HttpParseException(raw))
-                        } else {
-                            response.body?.close()
-                            it.resume(response)
+                        // OkHttp does not report an exception thrown from here to onFailure, so a
+                        // body that breaks off has to be passed to the coroutine explicitly.
+                        val failure: Throwable? = try {
+                            if (!response.isSuccessful) {
+                                // The error body text is carried in the exception.
+                                val raw = response.body?.string() ?: ""
+                                ApiException.HttpParseException(raw)
+                            } else {
+                                readToEnd(response)
+                                null
+                            }
+                        } catch (e: IOException) {
+                            e
                         }
+                        if (failure != null) it.resumeWithException(failure) else it.resume(response)
                     }
                 })
             }
@@ -99,4 +106,17 @@
             }
         }
     }
+
+    /**
+     * Reads the body to its end and closes it. OkHttp completes a cache entry only when the body
+     * has been fully consumed; closing it early can drop the entry without any error.
+     */
+    private fun readToEnd(response: Response) {
+        response.body?.byteStream()?.use { stream ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (stream.read(buffer) != -1) {
+                // The bytes are not needed here, the cache keeps its own copy.
+            }
+        }
+    }
 }
